The share test repeats the same five steps for every platform answer: set the platform, set the code, open the share link, wait, read the report. The Sina step quietly relies on the code left over from the step before it. The reset of the static platform at the end only runs if every check passes, so a failing check leaks a platform into later tests. The WeChat test pairs codes and toasts through two parallel arrays, and a failure does not say which code broke. The tests should read one answer per line, always clean up, and name the failing code.

The first test drives the share flow through several platform answers. Each answer is the same sequence: assign PlatformAnswer.platform, sometimes assign PlatformAnswer.code, call host.link(SHARE), call host.waitMs(300), then read host.report() into seen. This appears three times, and only the assertion and its comment differ from one to the next. The steps are easy to copy and easy to get subtly wrong.

One such subtlety is already there. The Sina step sets only the platform. It gets code 200 because the QQ step above it happened to set that value. If someone reorders the steps, or changes the QQ step to test another code, the Sina expectation silently changes meaning. Each answer should state both its platform and its code where it is used.

The second weakness is cleanup. The test ends with PlatformAnswer.platform = null and a comment explaining that the field is static. JUnit stops a test method at the first failed assertion. So if, for example, the QQ 200 check fails, the test leaves with platform still SHARE_MEDIA.QQ. Any later test that installs the answer and expects no platform then inherits QQ and fails for a reason unrelated to its own code. The reset belongs in a method that runs whether the test passes or not.

I want a small private helper that takes the host, a SHARE_MEDIA and a code. It sets both static fields, links SHARE, waits 300 ms and returns host.report(). The three blocks then become seen = answerShare(host, SHARE_MEDIA.QQ, 200), then the Sina call with 200, then the QQ call with 40002. Each keeps its comment and its assertion exactly as now. The Sina call passes 200 explicitly, which is the value it receives today, so its expectation is unchanged. The first link in the test stays as it is. It waits 800 ms, reads the sheet as well as the report, and deliberately clears the platform first, so it is a different step and should not be forced through the helper.

For cleanup I considered wrapping the test body in try/finally. That indents the whole method and only protects this one test. An @After method that sets PlatformAnswer.platform = null runs after both tests in the class, even failing ones, and states the rule once. It needs an import of org.junit.After alongside the existing org.junit.Test. The explanation about the field being static moves to that method's doc comment, and the trailing reset and its comment leave the test body, since they would only repeat what @After already does. I keep the early PlatformAnswer.platform = null inside the first test, with its comment. That line expresses what the sheet step relies on, not cleanup, and it stays correct even if another class leaves the field set.

I am not resetting PlatformAnswer.code in @After. The test does not say what its default is, and today the test leaves it at 40002 anyway. Guessing a default would invent behaviour. The helper now always sets the code before linking, so within this class nothing depends on a leftover code.

The WeChat test loops over int[] codes and String[] toasts paired by index, and a comment warns the reader about that pairing. Parallel arrays are fragile: adding a code without its toast moves every later pair out of step, or throws an index error. A failing assertEquals also reports only the two toast texts, not which code produced them. I plan to move the loop body into a helper, assertWeChatAnswer(int code, String toast), which builds the intent with "_wxapi_baseresp_errcode", sets up WXEntryActivity, idles the main looper, and checks the toast and isFinishing(). The test body becomes four calls that each pair a code with its toast on one line: 0 with 发送成功, -2 with 分享取消, -4 with 分享失败, -3 with 出现异常. The comment about parallel indexes disappears because nothing is paired by index any more. The comment about the main looper stays with the idleMainLooper call inside the helper.

While moving those checks I sharpen them a little, as fits a test. Both assertions get a message built from the code, "code " + code. A failure then reads something like "code -4 expected:<分享失败> but was:<出现异常>" instead of leaving the reader to count loop iterations. The compared values are the same, so no check is loosened. The order of the four answers is the same as the loop's, so toasts from earlier activities are read in the same sequence as today.

Some edge cases. The helper returns host.report(), which the existing code already calls to take and clear what was seen, so the helper reads the same text each block reads now. The helper is static, as sheetText is, and takes the host as a parameter, so it needs no test state. SHARE is a static constant, so the helper can use it directly. Because @After also runs after the WeChat test, it resets a field that test never touches. That is harmless and keeps the rule uniform.

To make the effect concrete: today, if the failure-toast assertion for code 40002 does not hold, the method exits before its last line and PlatformAnswer.platform remains SHARE_MEDIA.QQ. After the change, the same failure still fails the test, but forgetThePlatform runs next and the field is null again. In the WeChat test, a wrong toast for -2 today reports two strings from somewhere in the loop. After the change the message names code -2, and the stack trace points at the assertWeChatAnswer(-2, ...) line.

What the tests pin down stays the same: the chooser content, the absence of toast and callback with no platform, the QQ 200 callback with the success toast, the Sina callback without a toast, the failure toast without a callback, and the four WeChat toasts with the activity finishing. Only the way the answers are produced, and the cleanup, become shared and explicit.

@@ -11,6 +11,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.PlatformAnswer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
 			+ "app/img/music.png\",\"callback_fun\":\"onShared\",\"type\":2,\"musiccontent\":{\"play_url\":\"" + Host.SERVER
 			+ "app/media/song1.mp3\",\"author\":\"Lan\",\"title\":\"Morning\"}})";
 
+	/** PlatformAnswer.platform is static, so it is reset after every test, even one that fails part way. */
+	@After
+	public void forgetThePlatform() {
+		PlatformAnswer.platform = null;
+	}
+
 	@Test
 	public void shareGoesToTheSheetAndThePageHearsOfTheOutcome() throws Exception {
 		Host host = User_APITest.openMore();
@@ -57,29 +64,25 @@
 		assertTrue(host.outside.isEmpty());
 		host.report();
 
-		PlatformAnswer.platform = SHARE_MEDIA.QQ;
-		PlatformAnswer.code = 200;
-		host.link(SHARE);
-		host.waitMs(300);
-		seen = host.report();
+		seen = answerShare(host, SHARE_MEDIA.QQ, 200);
 		// A QQ answer of 200 calls the page's callback with an empty string and also shows the
 		// success toast.
 		assertTrue(seen, seen.contains("to the page: javascript:onShared('')") && seen.contains("toast: 分享成功"));
-		PlatformAnswer.platform = SHARE_MEDIA.SINA;
+		seen = answerShare(host, SHARE_MEDIA.SINA, 200);
+		// A Sina answer calls the page back but shows no toast.
+		assertTrue(seen, seen.contains("onShared('')") && !seen.contains("toast:"));
+		seen = answerShare(host, SHARE_MEDIA.QQ, 40002);
+		// Any other code shows the failure toast and never calls the page's callback.
+		assertTrue(seen, seen.contains("toast: 分享失败") && !seen.contains("onShared"));
+	}
+
+	/** shares once with the given platform answering the given code, and returns what the host saw */
+	private static String answerShare(Host host, SHARE_MEDIA platform, int code) {
+		PlatformAnswer.platform = platform;
+		PlatformAnswer.code = code;
 		host.link(SHARE);
 		host.waitMs(300);
-		seen = host.report();
-		// A Sina answer calls the page back but shows no toast.
-		assertTrue(seen, seen.contains("onShared('')") && !seen.contains("toast:"));
-		PlatformAnswer.platform = SHARE_MEDIA.QQ;
-		PlatformAnswer.code = 40002;
-		host.link(SHARE);
-		host.waitMs(300);
-		seen = host.report();
-		// Any other code shows the failure toast and never calls the page's callback.
-		assertTrue(seen, seen.contains("toast: 分享失败") && !seen.contains("onShared"));
-		// The field is static, so it is reset to keep later tests from inheriting a platform.
-		PlatformAnswer.platform = null;
+		return host.report();
 	}
 
 	/** the text of the share sheet the app opened last */
@@ -95,18 +98,21 @@
 
 	@Test
 	public void weChatsAnswerShowsItsToastAndCloses() {
-		// Each code is paired by index with the toast expected at the same index.
-		int[] codes = {0, -2, -4, -3};
-		String[] toasts = {"发送成功", "分享取消", "分享失败", "出现异常"};
-		for (int i = 0; i < codes.length; i++) {
-			Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-					.putExtra("_wxapi_baseresp_errcode", codes[i]);
-			Activity a = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-			// The toast is posted to the main looper, so the looper must run before the toast can
-			// be read.
-			ShadowLooper.idleMainLooper();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertTrue(a.isFinishing());
-		}
+		assertWeChatAnswer(0, "发送成功");
+		assertWeChatAnswer(-2, "分享取消");
+		assertWeChatAnswer(-4, "分享失败");
+		assertWeChatAnswer(-3, "出现异常");
+	}
+
+	/** WeChat's answer with the given code shows the given toast and closes its screen */
+	private static void assertWeChatAnswer(int code, String toast) {
+		Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+				.putExtra("_wxapi_baseresp_errcode", code);
+		Activity a = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		// The toast is posted to the main looper, so the looper must run before the toast can
+		// be read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("code " + code, toast, ShadowToast.getTextOfLatestToast());
+		assertTrue("code " + code, a.isFinishing());
 	}
 }
